The "password reset e-mail sent" dialog can only be closed. Its OK button dismisses it and nothing else, so a screen that shows it cannot react when the user acknowledges the message. For example, it cannot return to the login form or clear the reset field at that moment; it has to act while the dialog is still open. The error dialog already forwards its retry button to a caller's listener. The success dialog should accept an optional listener the same way, run only after the dialog has closed. Existing calls that pass just a context must behave exactly as today.

Today `showDialogInfoPassworDimenticataOK(Context)` builds the shared layout through `init` and hides `chiudi` with INVISIBLE. It gives `btnOk` an anonymous listener that only calls `viewHolder.dialog.dismiss()`, and a comment says so plainly: no callback is offered for the success case. The error variant, `showDialogInfoPassworDimenticataError`, takes a `View.OnClickListener`. Its retry button dismisses the dialog first and then calls that listener if it is not null. The two dialogs share a layout and look alike, yet only one of them can tell its caller that the user pressed the main button.

That gap matters because the dialog is non-cancelable. `init` calls `setCancelable(false)`, so the OK button is the only way the user leaves the success dialog. That tap is the natural moment to move on. A caller that wants to go back after the user has read "e-mail sent" has no hook for it. It can only act at once, behind a dialog that is still showing.

The wanted shape is already in the file: an optional listener, run after dismissal, with null meaning "just close". So I add an overload `showDialogInfoPassworDimenticataOK(Context, View.OnClickListener)` that holds the current body. The one-argument method delegates to it with null, the same way the two-argument error method delegates with a null title. Every existing call passes only a context: the login fragment, the username-recovery component and the test item source. All of them keep compiling and keep getting a dialog whose OK button only closes it.

I do not copy the retry listener's body a second time. I pull it into a small private helper, `dismissAndForward(Dialog, View.OnClickListener)`, which returns the listener. Both the success OK button and the error retry button use it. This keeps the two buttons from drifting apart in how they order dismissal and callback. The helper keeps the existing comment's reasoning: closing first means a follow-up that opens another dialog does not stack on this one. The error variant's own comment moves into the helper's Javadoc, because the inline anonymous class it described no longer exists there. The class header comment also needs a line about the success variant's optional listener; otherwise it would still describe only the error variant as forwarding.

Another option is a separate callback interface, or a listener that receives the Dialog. That would break the symmetry with the error method, which already uses the plain `View.OnClickListener`. Callers also already write anonymous `View.OnClickListener`s for the error case, so the same type is the least surprising choice.

Order and arguments stay the same for the error variant. The helper calls `dialog.dismiss()` and then `onClickListener.onClick(view)`, where `view` is the clicked `btnOk`, exactly as the inline code did. The close link `chiudi` keeps its own dismiss-only listener. The text "Riprova", the title handling and the centring with the 20 dp margin do not change.

For the success variant, everything except the OK listener stays in place. The icon, the message and title resources, INVISIBLE on `chiudi`, `R.string.ok` as the button text, `show()` before `DialogUtilities.setBottomDialog` and the window animation are all untouched. The only visible difference is that a non-null listener now runs after dismissal.

Take an example. Under the present lines, a user taps OK on the success dialog: the dialog is dismissed and nothing else happens. Under the new lines, `showDialogInfoPassworDimenticataOK(context)` gives the same result, since it forwards null and the helper skips the callback. With `showDialogInfoPassworDimenticataOK(context, l)`, the same tap dismisses the dialog and then calls `l.onClick(btnOk)` once. For the error dialog with listener `r`, a retry tap does dismiss, then `r.onClick(btnOk)`, before and after. A tap on "Chiudi" dismisses only, before and after.

As for edge cases: a double tap could in principle call the listener twice, but the retry button already behaves that way, and matching it is the point. Dismissing an already-dismissed dialog is harmless, so I add no guard that the error path lacks. The helper captures the Dialog rather than the view holder, which is all it needs. The listener is `final`, as the anonymous class requires.

A test should pin down several things. With a listener, the OK tap dismisses the dialog before the listener runs, and the listener receives the OK button. With the one-argument method or a null listener, the tap only dismisses and throws nothing. The error variant's retry still dismisses and then forwards. The close link still never calls the caller's listener.

@@ -2,7 +2,8 @@
  * Builds the password-reset result dialogs from one shared layout. init creates an untitled,
  * non-cancelable Dialog, caches its views in a holder and styles the heading; each show method
  * then fills in icon, texts and buttons, shows the dialog, and only then sets its position and
- * window animation. The success variant hides the close button and sits at the bottom. The error
+ * window animation. The success variant hides the close button, sits at the bottom and has an OK
+ * button that, after closing, can forward to an optional listener of the caller. The error
  * variant shows an underlined close link and a retry button that forwards to the caller's
  * listener, and it is centred with a 20 dp margin.
  */
@@ -46,6 +47,15 @@
     }
 
     public static void showDialogInfoPassworDimenticataOK(Context context) {
+        // Passes a null listener, so the OK button only closes the dialog.
+        showDialogInfoPassworDimenticataOK(context, null);
+    }
+
+    /**
+     * Shows the success dialog; onClickListener, when not null, runs after the OK button has
+     * closed the dialog, so the caller can move on only once the user has read the message.
+     */
+    public static void showDialogInfoPassworDimenticataOK(Context context, final View.OnClickListener onClickListener) {
         final LoginDialogViewHolder viewHolder = init(context);
 
         viewHolder.imageView.setImageResource(R.drawable.ic_email_inviata);
@@ -57,14 +67,7 @@
         // shape as the error variant.
         viewHolder.chiudi.setVisibility(View.INVISIBLE);
         viewHolder.btnOk.setText(R.string.ok);
-        viewHolder.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only closes the dialog; no callback is offered for the success case.
-                viewHolder.dialog.dismiss();
-
-            }
-        });
+        viewHolder.btnOk.setOnClickListener(dismissAndForward(viewHolder.dialog, onClickListener));
         viewHolder.dialog.show();
         // Positioning and the animation style are applied after show().
         DialogUtilities.setBottomDialog(viewHolder.dialog);
@@ -100,18 +103,7 @@
         viewHolder.tvTitolo.setText(context.getResources().getString(R.string
                 .MYA_Dialog_Password_Dimenticata_error_titolo));
         viewHolder.btnOk.setText("Riprova");
-        viewHolder.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is closed before the caller's listener runs, so a retry that opens a
-                // new dialog does not stack on this one; with a null listener the button only
-                // closes.
-                viewHolder.dialog.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        });
+        viewHolder.btnOk.setOnClickListener(dismissAndForward(viewHolder.dialog, onClickListener));
 
         viewHolder.dialog.show();
         // The 20 dp margin is converted to pixels before centring.
@@ -137,4 +129,21 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the listener of the main button shared by both variants: the dialog is closed before
+     * the caller's listener runs, so a follow-up that opens a new dialog does not stack on this
+     * one; with a null listener the button only closes.
+     */
+    private static View.OnClickListener dismissAndForward(final Dialog dialog, final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        };
+    }
+
 }
